The obscure-screen dialog always hides the splash busy indicator, so there is no way to show a spinner while the screen is covered, for example while the lock flow is waiting on a retry or a slow check. Callers should be able to turn the busy indicator on or off, both before the dialog is shown and while it is already on screen. The choice should survive the fragment being recreated. By default the dialog must look exactly as it does today, so existing callers need no changes.

Right now onCreateView inflates LayoutResources.splash, looks up IdResources.splashBusyBox and, if it finds it, calls setVisibility(8), which is View.GONE. That is the only place in the class that touches the busy box, and it takes no input. The layout has a busy indicator, but this fragment can never show it. Anything that wants a spinner over the obscured screen would have to reach into the dialog's view hierarchy from outside, which nothing should do.

What I want is a small state flag on the fragment. It says whether the busy box is visible, is false by default, and is applied every time the view exists. A public setter lets callers change it at any point in the fragment's life. The existing pattern in the lock UI builds the fragment with the no-argument constructor, assigns its callback field, and shows it. A setter called in that same window fits naturally. A caller could also flip it later through the uiViewReference it already keeps.

I thought about passing the flag through fragment arguments with a factory method, since that is the usual way to survive recreation. The trouble is that arguments would be read in onCreate and would override whatever the setter stored before the fragment was added. The setter would then be order-dependent and surprising. The saved instance state covers recreation on its own, because the framework rebuilds the fragment with the no-argument constructor and hands the bundle to onCreate. So I keep a single private boolean, write it in onSaveInstanceState, and read it back in onCreate when the bundle is non-null. When there is no bundle, onCreate leaves the field alone, so a value set before the fragment was added is respected. The read uses the current value as the default, so a bundle saved without the key changes nothing.

The visibility logic moves out of onCreateView into a private helper. It takes a root view, returns early on null, finds splashBusyBox and sets it to View.VISIBLE or View.GONE from the flag. onCreateView calls it on the freshly inflated view. The setter calls it on getView(). Before the view is created, or after onDestroyView, getView() returns null and the helper does nothing. The stored flag then takes effect the next time onCreateView runs. The null check on the found view stays, as today, so a layout without the busy box is still tolerated.

I also swap the literal 8 for View.GONE and use View.VISIBLE for the other branch. The old comment explained the magic number, and it would be wrong once the call can also make the view visible. View is already imported, so no new imports are needed. The comment at the top of the class says the splash is shown "with its busy indicator hidden", which is no longer unconditionally true, so I reword it. The new text says the indicator is hidden unless turned on and that the choice survives recreation. The part about the callback, dismiss and FragmentFinder stays as it is.

To make this concrete: today, with any sequence of calls, onCreateView leaves the busy box at visibility 8. After the change, a fragment created and shown without touching the flag still gets busyVisible false, and the helper sets GONE, which is 8. Nothing differs for the current callers, including the tests that only check whether findObscureScreen returns an instance. If a caller does new ObscureScreenFragment(), calls setBusyVisible(true) and then shows it, getView() is null at that moment, onCreate sees no bundle and keeps true, and onCreateView sets the box to VISIBLE, which is 0. If the dialog is already showing and the caller calls setBusyVisible(false), the box drops to GONE at once.

On recreation, for instance after a rotation with the flag true, onSaveInstanceState stores true under the new key. The rebuilt fragment starts with false, onCreate reads true back from the bundle, and onCreateView shows the indicator again. The callback field is not restored this way and I am not changing that, since it is a separate concern and onAttach's comment already states when the callback is read.

The setter touches views, so it has to run on the main thread, and I say that in its doc comment rather than adding threading machinery. The caller in the lock UI probably already runs on the main thread, since it shows fragments through the activity. That still has to be checked wherever the setter ends up being called from a coroutine. I also add a getter so a caller holding a reference can ask the current state without guessing. From Kotlin both read as an isBusyVisible property.

Names that other code relies on stay as they are: finder, callback, FragmentFinder.findObscureScreen, dismiss and the public no-argument constructor. The added members are new, so nothing that compiles today breaks. onSaveInstanceState is declared public final to match how the class already declares its overrides. The saved-state key is new and local to this fragment, so no existing stored format is affected.

A test should pin down three things. First, a fragment shown without calling the setter has its splashBusyBox at GONE. Second, calling setBusyVisible(true) before showing, and also while showing, makes it VISIBLE, and calling it with false hides it again. Third, after the activity is recreated through the test controller, the restored instance found through findObscureScreen still reports isBusyVisible true and shows the box.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout, with its busy indicator hidden, as a dialog fragment. Its optional
+ * Shows the splash layout as a dialog fragment. Its busy indicator is hidden unless
+ * setBusyVisible turns it on, which works before or after the view exists and survives
+ * recreation through the saved instance state. Its optional
  * callback runs as soon as the fragment attaches to an activity. dismiss goes through DialogCloser
  * with the obscure-screen close mode instead of the default dismissal. FragmentFinder finds an
  * existing instance by its fragment tag, so callers can reach one already showing.
@@ -30,6 +32,12 @@
 
 public final class ObscureScreenFragment extends DialogFragment {
     public static final FragmentFinder finder = new FragmentFinder();
+    private static final String STATE_BUSY_VISIBLE = "obscure_screen_busy_visible";
+    /**
+     * Whether the splash busy box is shown. False by default, so the fragment looks as it always
+     * has unless a caller asks for the indicator.
+     */
+    private boolean busyVisible;
     /**
      * Has to be set before the fragment attaches to take effect, because onAttach is the only
      * place in this class that reads it.
@@ -39,6 +47,20 @@
     @Override
     public final void dismiss() {
         DialogCloser.close(this, CloseMode.ObscureScreen.INSTANCE);
+    }
+
+    /**
+     * Shows or hides the splash busy box. May be called before the fragment is shown, in which
+     * case the choice is applied when the view is created, or while it is showing, in which case
+     * the view is updated at once. Must be called on the main thread.
+     */
+    public final void setBusyVisible(boolean visible) {
+        this.busyVisible = visible;
+        applyBusyVisibility(getView());
+    }
+
+    public final boolean isBusyVisible() {
+        return this.busyVisible;
     }
 
     @Override
@@ -54,17 +76,33 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, StyleResourceIds.obscure_screen_dialog);
+        if (bundle != null) {
+            this.busyVisible = bundle.getBoolean(STATE_BUSY_VISIBLE, this.busyVisible);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BUSY_VISIBLE, this.busyVisible);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(LayoutResources.splash, viewGroup, false);
-        View viewById = inflate.findViewById(IdResources.splashBusyBox);
+        applyBusyVisibility(inflate);
+        return inflate;
+    }
+
+    private void applyBusyVisibility(View root) {
+        if (root == null) {
+            return;
+        }
+        View viewById = root.findViewById(IdResources.splashBusyBox);
         if (viewById != null) {
-            // 8 is View.GONE, so the busy box is hidden and takes no space.
-            viewById.setVisibility(8);
+            // GONE keeps the hidden busy box from taking space in the splash layout.
+            viewById.setVisibility(this.busyVisible ? View.VISIBLE : View.GONE);
         }
-        return inflate;
     }
 
     public static final class FragmentFinder {
